A resource key can say whether another key is for the same resource, and it carries a version, but it offers no way to put the two together. Code that holds a key and wants to know whether a later version is available has to combine the identity check and the version comparison itself, and nothing states which of two versions is the later one.

Let a key tell whether another key is a later version of its own resource, and pick the latest such version out of several keys. Existing identity results must stay as they are.

The class has two halves that never meet. The identity check is documented as covering a key and an optional source file, and its last line decides purely on whether nextKey equals currentKey. The version sits further down as a bare accessor whose description is just "the version of the resource". Nothing connects the two, so the question "is this a later version of what I already hold" has no answer in the class, even though both ingredients are here.

The documentation makes this worse by being silent. The description of isSameResource does not say whether a differing version makes two resources different, and the description of the version does not say whether a higher number is later. Anyone writing the combined check by hand has to guess at both. I want those two rules written where they belong, because the new behaviour rests on them and is only as trustworthy as they are.

I leave the identity check itself alone. Folding the version into it would be the shortest route, but then two versions of one resource would stop being the same resource, which is precisely the relation needed to recognise an update. It would also change an answer that callers get today. So identity stays one question, and being outdated becomes a second question built on top of it: isOutdatedBy asks isSameResource first and then requires the other key's version to be strictly higher.

Take a key "core" at version 3 and another "core" at version 5, with everything else about them agreeing. The present identity check gives true, and gives the same true if the other version is 2 or 3, so the result says nothing about which is later. With the new method, isOutdatedBy gives true for version 5, because 5 is greater than 3, and false for versions 3 and 2. If the second key is "extras" with a different cache file, the identity check gives false and its version never matters, however high it is.

The direction of the call deserves care. The identity check is asked on one key about another, and I do not want to assume that swapping them always gives the same answer. I therefore phrase the question from the side of the key already held, and the search over several keys asks it from that same side. A method phrased the other way round, as "is newer than", would have the candidate doing the asking, and the two new methods could then disagree about a borderline pair. The documentation says which key does the asking.

For several keys, findLatestUpdate keeps the best candidate so far. It would be tempting to ask whether the current best is itself outdated by the next candidate, but that would compare candidates' identities with each other. Two candidates can each match the held key without matching one another, so a later version could be skipped depending on order. Each candidate is instead matched only against the held key, and after that just the version numbers are compared. With the held key at 3 and matching candidates at 2, 5 and 4, the version 5 key comes back in any order.

The edges follow from the strict comparisons. If two matching candidates both have version 5, the first one met is kept. If nothing is later, including when there are no candidates at all, the result is null, which the documentation states. A key whose getKey is null fails the closing comparison today, so unless something earlier in the check settles the match, it is not reported as an update either. A null element among the candidates is not given any special meaning; it is simply handed to the identity check.

The search accepts any Iterable and returns the candidates' own type, so code working with a particular kind of key needs no cast. Both methods are concrete, so existing subclasses have nothing new to implement. They are also final, like isSameResource, which means a subclass already declaring the same signature would clash; that is unlikely with these names but worth a check. The other thing to confirm is that subclasses really number later versions higher. They probably do, and the contract now says so.

Tests should use a small concrete key with settable values. They should pin down higher, equal and lower versions of one resource, a higher version of a different resource, and the search with shuffled candidates, a tie and no update. One more case should have two candidates that match the held key for different reasons but do not match each other, with the higher version placed second. A final check should confirm that isSameResource still gives true for keys that differ in version alone.

@@ -4,6 +4,8 @@
 
 /**
  * a key for a resource.
+ * Several keys may stand for different versions of one resource: isSameResource decides if they belong together,
+ * getVersion decides which of them is the later one.
  */
 public abstract class ResourceKey {
    /**
@@ -13,6 +15,8 @@
 
    /**
     * determines if two resources are the same resource, which includes a key and optional source file.
+    * The version is not compared, so a difference in version alone does not make two resources different.
+    * Use isOutdatedBy to take the version into account.
     *
     * @param possibleResourceInstance a possibly different instance of a resource key that may be for the same resource
     * @return true if the resources are likely the same
@@ -40,6 +44,40 @@
    }
 
    /**
+    * determines if another key stands for a later version of this resource.
+    * Whether both are the same resource is decided by isSameResource, called on this key.
+    *
+    * @param possibleUpdate a key that may be for a later version of this resource
+    * @return true if the other key is for the same resource and has a higher version, false if its version is equal or
+    * lower, or if it is for a different resource
+    */
+   public final boolean isOutdatedBy(ResourceKey possibleUpdate) {
+      return this.isSameResource(possibleUpdate) && possibleUpdate.getVersion() > this.getVersion();
+   }
+
+   /**
+    * finds the latest version of this resource among several keys.  Keys for other resources are passed over.
+    *
+    * @param candidates the keys to search, in any order
+    * @param <T> the type of the keys to search
+    * @return the key with the highest version that this resource is outdated by, the first one if several share that
+    * version.  Null if there is no later version
+    */
+   public final <T extends ResourceKey> T findLatestUpdate(Iterable<? extends T> candidates) {
+      T latest = null;
+      for (T candidate : candidates) {
+         // Match against this key only, two candidates that both match it do not have to match each other.
+         if (!this.isOutdatedBy(candidate)) {
+            continue;
+         }
+         if (latest == null || candidate.getVersion() > latest.getVersion()) {
+            latest = candidate;
+         }
+      }
+      return latest;
+   }
+
+   /**
     * returns a key that can be used to identify the resource
     *
     * @return a key that can be used to identify the resource
@@ -47,7 +85,8 @@
    public abstract String getKey();
 
    /**
-    * the version of the resource
+    * the version of the resource.
+    * A higher number means a later version.  Versions can only be compared between keys for the same resource.
     *
     * @return the version of the resource
     */
